The settings screen test says that the theme, the black switch and the desktop grid are stored, but it only follows each of them one way and only through the page that made the change. A settings page that opens with the wrong state, a black switch that cannot be turned off, or a home screen that never returns to a smaller grid would all pass. Extend the test so that it also covers reopening the settings and grid pages after a change, undoing both choices, and the theme surviving the grid changes. Every present check stays.

The test taps through the settings and checks what is stored after each tap. Dark gives theme value 4, the black switch makes it 4 | 8, and the rows bar set to 7 makes GridSettings report 7 and the home screen count 7 rows. All of that goes forward only. Nothing is ever taken back, and no page is opened again after it has stored something.

That leaves a gap in the very thing the class comment promises, that the choices are stored. A value can land correctly in the store and still be read back wrongly by the next page the user opens. With 12 stored, suppose a fresh settings screen showed the black switch as off. The present lines never open such a screen, so they pass. The user would see a black drawer next to a switch that claims otherwise.

The black switch shares one number with the theme choice, so it deserves the closest look. Turning it on adds 8 to 4. Turning it off has to take exactly that 8 away and leave the 4. An implementation that only ever sets the bit satisfies every present assertion, because the switch is tapped once.

I check the reopened switch by tapping it rather than by reading a checked flag. The test holds it as a plain Preference, and I would rather not tie it to a particular switch class. The tap tells me enough. If the reopened switch starts on, the tap turns it off and the store goes from 12 to 4. If it wrongly starts off, the tap turns it on, 12 | 8 is still 12, and the assertion expecting 4 fails. So one assertion covers both the state the page opens with and the way back.

The drawer colour should follow as well. After the first tap the present test compares it with Color.BLACK, which says nothing about what happens when black goes off. I do not want to write a literal for Dark's own drawer colour, since that is a design value that may change. Instead I read the colour while plain Dark is active, before the switch is touched, and expect the same colour after it is switched off. If Dark's drawer were itself black this comparison would be weak, but the checks on the stored value and on isBlack would still hold the behaviour down.

I then tap the reopened switch a second time, so the store is back at 12. This proves the switch is not stuck after one round. It also leaves the theme black for the rest of the test, and that is useful later, when I want to know whether the grid changes disturb it.

The grid has the same one-way shape. The bar goes to 7 and the home screen goes from 4 rows to 7. I replay the grid intent to open a second grid page and expect its bar to stand at 7 before anything touches it. If that page came up at 4 while 7 was stored, today's test would be content, whereas the new check fails with 7 expected and 4 found. Then the bar goes to 4, and both GridSettings and the home screen have to say 4.

Going back to 4 rather than to some third number is deliberate. Four is what the first page has before the grid changes, so it is a value the home screen is known to lay out, and it gives a shrinking grid as well as a growing one. Shrinking is probably the more delicate direction for a launcher, because items may no longer fit, though this test places no items and does not claim to cover that.

The obvious alternative is to split all this into several test methods, each with a fresh start. I am wary of it here. LauncherDataStore, GestureHandler, AppTheme, GridSettings and LauncherAppState are all reached through getInstance, and such instances probably outlive a single test method in the same process. A second method could then begin with whatever the first one left, or with an instance tied to an earlier application. One ordered walk keeps the state explicit, so I extend that walk.

Opening a page twice and moving the bar twice would repeat several lines, so I give each a small helper. One opens a page from an intent and returns its fragment through screen(). For the settings page I hand it the first activity's own intent, and for the grid page the intent that the grid preference started. The bar helper makes the same two calls as now in the same order, callChangeListener and then setValue.

The home screen count gets a helper too, because the order inside it matters. The main looper has to be idled first, and only then is the launcher fetched from LauncherAppState, since the app may hold another instance once the grid has changed. The GridSettings check stays ahead of that idle in both rounds, so the stored row count is still required straight after the bar is set, as it is now.

At the end I check the store and isBlack once more. Two rounds of grid changes should leave the theme at 12 and black. The settings probably sit in shared storage, so one overwriting or resetting the other is a plausible fault, and the present test never looks at the theme again after it leaves the black switch.

A few comments have to move along with this. The remark that the 4-row baseline is for the 7 checked at the end stops being true, since the walk now ends on 4 rows again. The file header and the class description should mention reopening and undoing. Two assumptions still have to be confirmed by running it: that the rows bar accepts 4, which I expect because the home screen starts there, and that a second settings activity can live beside the first, which the grid page already suggests.

@@ -5,7 +5,8 @@
  * activity's content view, and pick() opens a list preference's dialog and taps the row with a
  * matching label. Order matters here: the black switch is only enabled after Dark is picked. The
  * home screen is also built before the grid changes, so its row count can be compared before and
- * after.
+ * after. Each page is opened a second time once it has stored something, to see that it starts
+ * from the stored choice and that the choice can be taken back.
  */
 package ch.android.launcher.settings;
 
@@ -39,7 +40,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The launcher settings screen: a theme picked from its list (and the black switch, which makes the drawer black) and a desktop grid set on its grid page are stored, and the home screen lays its pages out on that grid. */
+/**
+ * The launcher settings screen: a theme picked from its list (and the black switch, which makes the
+ * drawer black) and a desktop grid set on its grid page are stored, and the home screen lays its
+ * pages out on that grid. Pages opened later start from the stored choices, and the black switch
+ * and the grid can both be set back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
 
@@ -49,6 +55,14 @@
      */
     private static PreferenceFragmentCompat screen(SettingsActivity activity) {
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Opens the settings page an intent leads to in an activity of its own, so that none of its
+     * preferences has seen an earlier tap.
+     */
+    private static PreferenceFragmentCompat open(Intent page) {
+        return screen(Robolectric.buildActivity(SettingsActivity.class, page).setup().get());
     }
 
     private static void pick(Preference list, String label) {
@@ -73,6 +87,22 @@
         throw new AssertionError(label + " is not a choice of " + list.getKey());
     }
 
+    private static void drag(SeekBarPreference bar, int value) {
+        // callChangeListener runs the preference's listener the way a drag would, and setValue
+        // then persists the value.
+        bar.callChangeListener(value);
+        bar.setValue(value);
+    }
+
+    /** The row count of the first page of the home screen, once pending changes have reached it. */
+    private static int runningHomeRows(SettingsActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The launcher is fetched from LauncherAppState after the idle, so the count comes from
+        // whichever instance the app holds once the grid has changed.
+        Launcher home = LauncherAppState.getInstance(activity).getLauncher();
+        return home.getWorkspace().getScreenWithId(0).getShortcutsAndWidgets().getRowCount();
+    }
+
     @Test
     public void themeAndDesktopGridAreStored() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -87,6 +117,8 @@
         // Picking Dark stores theme value 4.
         assertEquals(4, store.getLauncherTheme());
         assertTrue("the black theme needs a dark one", black.isEnabled());
+        // The drawer colour of plain Dark, which must come back once the black switch is off again.
+        int darkDrawer = AppTheme.getInstance(activity).getColor(AppTheme.DRAWER);
         black.performClick();
         // The black switch adds 8 to the stored value, so Dark plus black gives 12. GestureHandler
         // and AppTheme then both report black, and the drawer colour becomes Color.BLACK.
@@ -94,9 +126,21 @@
         assertTrue(GestureHandler.Companion.getInstance(activity).isBlack());
         assertEquals(Color.BLACK, AppTheme.getInstance(activity).getColor(AppTheme.DRAWER));
 
+        // A settings screen opened now must start with the black switch on, so a tap takes the 8
+        // away again. A switch wrongly starting off would be turned on and leave 12 stored.
+        Preference reopenedBlack = open(activity.getIntent()).findPreference("pref_blackTheme");
+        assertTrue("the stored theme is a dark one", reopenedBlack.isEnabled());
+        reopenedBlack.performClick();
+        assertEquals(4, store.getLauncherTheme());
+        assertTrue(!GestureHandler.Companion.getInstance(activity).isBlack());
+        assertEquals(darkDrawer, AppTheme.getInstance(activity).getColor(AppTheme.DRAWER));
+        // Back to black, which the grid changes below must leave alone.
+        reopenedBlack.performClick();
+        assertEquals(4 | 8, store.getLauncherTheme());
+
         Launcher home = Robolectric.buildActivity(LawnchairLauncher.class).setup().get();
         // The first page has 4 rows before the grid changes; this is the baseline for the 7
-        // checked at the end.
+        // checked after the first drag and for the return to 4 after the second.
         assertEquals(4, home.getWorkspace().getScreenWithId(0).getShortcutsAndWidgets().getRowCount());
         settings.findPreference("pref_gridSize").performClick();
         // The grid preference does not change the current page. It starts another SettingsActivity
@@ -104,19 +148,23 @@
         // grid page.
         Intent grid = shadowOf(activity).getNextStartedActivity();
         assertEquals(GridSizeFragment.class.getName(), grid.getStringExtra("fragment"));
-        SettingsActivity gridPage = Robolectric.buildActivity(SettingsActivity.class, grid).setup().get();
-        SeekBarPreference rows = screen(gridPage).findPreference("pref_numRows");
-        // callChangeListener runs the preference's listener the way a drag would, and setValue
-        // then persists the value; GridSettings afterwards reports 7 rows.
-        rows.callChangeListener(7);
-        rows.setValue(7);
+        SeekBarPreference rows = open(grid).findPreference("pref_numRows");
+        drag(rows, 7);
         assertEquals(7, GridSettings.INSTANCE.getInstance(activity).rows());
 
         // The running home screen lays its pages out on the stored grid.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The launcher is fetched again from LauncherAppState after the idle, so the check uses
-        // whichever instance the app holds once the grid has changed.
-        home = LauncherAppState.getInstance(activity).getLauncher();
-        assertEquals(7, home.getWorkspace().getScreenWithId(0).getShortcutsAndWidgets().getRowCount());
+        assertEquals(7, runningHomeRows(activity));
+
+        // A grid page opened now starts at the stored 7 rows, and dragging its bar to 4 gives the
+        // home screen back the rows it had at first.
+        rows = open(grid).findPreference("pref_numRows");
+        assertEquals(7, rows.getValue());
+        drag(rows, 4);
+        assertEquals(4, GridSettings.INSTANCE.getInstance(activity).rows());
+        assertEquals(4, runningHomeRows(activity));
+
+        // Neither grid change touches the stored theme.
+        assertEquals(4 | 8, store.getLauncherTheme());
+        assertTrue(GestureHandler.Companion.getInstance(activity).isBlack());
     }
 }
